Code that launches this block to collect a flow cannot learn from it when the flow has been fully collected. The block finishes silently, so an owner cannot tell a page still being filled from one that is done. Let a launcher optionally supply an action that happens once, after the flow ends successfully. Existing three-argument launches must behave as they do today.

The block has three public inputs, owner, flow and id, and none of them lets the launcher hear about the end of the collection. invokeSuspend can finish in two ways. Either flow.collect returns without suspending, or it returns COROUTINE_SUSPENDED and the block is resumed later under label 1. In both cases the code just falls out of the branches, so the one moment when everything is known to be collected passes unannounced.

I want an optional Runnable, called onEnd, held next to the other inputs. Both successful paths already meet after the if/else chain, so one null-checked call there covers the immediate and the resumed case. Calling it inside the label 0 branch alone would miss every flow that really suspends, which is probably the usual case. A launcher could instead attach a completion operator to the flow before passing it in, but such an operator also fires on failure and cancellation, and each launcher would have to filter those out. Here the failure cases are excluded by position: throwOnFailure throws before the call is reached, and so does an exception coming out of collect.

The easy thing to miss is create. The header comment says that invoke starts a copy, so an action stored only on the first instance would never run; create has to hand it on, and the comment should list it among the copied values. The constructors need care too. A private four-argument constructor taking a Continuation beside a public one taking a Runnable would make the null in the three-argument constructor ambiguous. I therefore give the private constructor five parameters and let the three-argument one delegate to the new public overload. The repository launches this block with the owner, a flow and 1, and that call still compiles and gets a null action.

Take a flow that emits two pairs and never suspends. Today invokeSuspend returns Unit and nothing else happens; with an action supplied, the action runs once and then Unit is returned. If the same flow suspends, the first call returns COROUTINE_SUSPENDED under both versions and the action stays untouched. The resume with Unit arrives at label 1, where today it only returns Unit and afterwards runs the action first. A resume carrying a failure throws in both versions, with no action run. An empty flow still counts as ended, so its action runs as well.

If the action itself throws, the exception leaves invokeSuspend and the block fails, which I think is right because swallowing it would hide a bug in the launcher. The comment about label 1 only rethrowing a failure stops being true and needs rewording. Tests should pin down one run for the immediate path, one run for the suspended path and none before the resume, none after a failed resume, and an unchanged Unit result when no action is given. They should start the block through invoke, so that the copying is exercised too.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend block that collects one flow to its end. For id 1, it folds each emitted
- * pair into the repository's page state. create copies owner, flow and id into a new block bound
+ * pair into the repository's page state. create copies owner, flow, id and onEnd into a new block bound
  * to the given completion, and invoke starts that copy with Unit, so each launch keeps its own
  * label. The collect call is the only suspension point.
  */
@@ -19,22 +19,34 @@
     public final Object owner;
     public final kotlinx.coroutines.flow.Flow flow;
     public final int id;
+    /** Run once after the flow has ended without a failure; null if the launcher needs no signal. */
+    public final Runnable onEnd;
     public int label;
 
     public CollectFlowBlock(Object owner, kotlinx.coroutines.flow.Flow flow, int id) {
         this(owner, flow, id, null);
     }
 
-    private CollectFlowBlock(Object owner, kotlinx.coroutines.flow.Flow flow, int id, kotlin.coroutines.Continuation completion) {
+    /**
+     * Like the constructor above, but also runs onEnd when the whole flow has been collected. A
+     * failed or cancelled collection does not run it.
+     */
+    public CollectFlowBlock(Object owner, kotlinx.coroutines.flow.Flow flow, int id, Runnable onEnd) {
+        this(owner, flow, id, onEnd, null);
+    }
+
+    private CollectFlowBlock(Object owner, kotlinx.coroutines.flow.Flow flow, int id, Runnable onEnd,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.flow = flow;
         this.id = id;
+        this.onEnd = onEnd;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CollectFlowBlock(owner, flow, id, completion);
+        return new CollectFlowBlock(owner, flow, id, onEnd, completion);
     }
 
     @Override
@@ -66,7 +78,7 @@
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             // Set before collecting, so a resume after suspension takes the label 1 branch, which
-            // only rethrows a failure.
+            // rethrows a failure and otherwise goes on to onEnd.
             label = 1;
             FlowCollector collector = (value, continuation) -> onValue(value);
             Object collected = flow.collect(collector, this);
@@ -78,6 +90,10 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only when the flow has ended normally, whether or not collect suspended.
+        if (onEnd != null) {
+            onEnd.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
